The list adapter's replacement methods break on inputs that paged screens can easily produce. A reload page whose start position lies past the rows loaded so far, or below zero, makes the replacement throw instead of showing the page. Handing the adapter its own rows, or a slice of them, either empties the list or fails halfway with the tail already gone. Replacing rows should accept any position, appending past the end and replacing everything below zero. It should also work when the incoming rows come from the adapter itself.

Today setItems clears items and then calls addItems(list), which does addAll and one notifyDataSetChanged. replaceFrom drops everything from position to the end through items.subList(position, items.size()).clear() and then appends through addItems. Its own comment already admits the weak spot: position must lie between 0 and the current size, or subList throws IndexOutOfBoundsException. The method exists for paged lists, where the position is probably worked out from a page index and a page size by the caller. If the earlier pages have not all arrived, the position lands beyond the end and the reload throws.

The numbers make this concrete. With 20 rows, replaceFrom(30, page) calls subList(30, 20) and throws IllegalArgumentException, so the page never shows. With the same 20 rows, replaceFrom(-1, page) calls subList(-1, 20) and also throws. After the change, position 30 drops nothing and appends the page from index 20. Position -1 replaces all 20 rows with the page. The documented case does not change: 20 rows and position 10 still drop rows 10 to 19 and append from index 10.

The second weakness is aliasing. items is protected, so a subclass can hand the adapter its own list to refresh or re-page it. setItems(items) clears items first and then appends the now empty list, which leaves zero rows where there were 20. replaceFrom(10, items.subList(10, 20)) is worse. Clearing the tail changes the list underneath that view, so addAll reading from it probably throws ConcurrentModificationException. By that point rows 10 to 19 are already gone and no notify has fired, so the RecyclerView and the data disagree.

I could treat a bad position as a programming error and throw a clearer exception. The paged use the comment describes makes that unhelpful, because no screen wants to crash when a page arrives early. A list cannot hold a gap, so appending at the end is the only placement that keeps every row. For a negative position, "replace from here on" extended below the first row naturally means replacing everything, and I choose that over ignoring the page. The clamping goes in a small private clampPosition that keeps the start within 0 and the current size, exactly the range subList accepts.

For aliasing, I considered checking list == items. That misses subList views, and there is no reliable way to tell whether a list is a view of another one. Taking a detached copy of the incoming list before anything is cleared covers every case with one rule. A private snapshot helper returns new ArrayList<>(list). setItems and replaceFrom both copy first and then clear. The copy is taken while any view is still valid, so building it cannot throw. The cost is one extra array copy per call, which is negligible for a page of rows.

addItems needs no change. It never clears before reading, and ArrayList.addAll takes the incoming list's contents as an array before it grows, so addItems(items) simply doubles the rows as any caller would expect. Each method still ends in exactly one notifyDataSetChanged through addItems, so the header's statement about a full notify stays true. I extend the header to describe the copying and the accepted positions, and I rewrite the comments inside setItems and replaceFrom. The old replaceFrom comment, which says an out-of-range position throws, would become false.

Callers that pass a valid position and their own list see nothing different. The same rows end up in the same order with the same single notify. The subclasses that only override title, info, imageUrl or onItemClick, or call openDetail, touch none of this. One failure case shifts slightly. A null list still throws NullPointerException, but now it throws while the copy is built, before items is cleared. Previously setItems(null) emptied the rows and then threw. I leave null handling otherwise alone, since that is a separate concern.

I put the two helpers after getItemCount rather than between the public list methods. That way setItems, addItems and replaceFrom still read as a group at the top of the class. Both helpers are private, so no subclass gains or loses a name, and the public and protected signatures stay exactly as they are.

A test should pin down several cases. With 20 rows, replaceFrom(30, ten rows) should leave 30 rows, the new ones at indices 20 to 29. replaceFrom(-1, ten rows) should leave exactly those ten. replaceFrom(10, ten rows) should leave the first ten originals followed by the new ten. setItems(items) should keep all 20 rows in order. replaceFrom(10, items.subList(10, 20)) should finish without an exception and leave the original 20 rows. replaceFrom(0, items) should likewise leave the original 20 rather than an empty list. Each of these calls should trigger one data-set-changed notification.

One boundary needs a check of its own: a position exactly equal to the size. Today that works, because subList(20, 20) is empty, and the clamp leaves it at 20. So the case stays a plain append, and the test should include it to show the clamp does not shift valid positions.

@@ -4,6 +4,9 @@
  * override these to pick fields and tap behaviour. The defaults show an item's title, counts and
  * thumbnail and do nothing on tap. openDetail is the shared way to open an item's detail screen.
  * setItems, addItems and replaceFrom all change one list and end with a full notifyDataSetChanged.
+ * setItems and replaceFrom copy the incoming list before they clear anything, so a list that is,
+ * or is a view of, the adapter's own rows is kept rather than emptied. replaceFrom accepts any
+ * position: below 0 it replaces every row, past the end it appends.
  */
 package com.mineza.mncpe.adapter;
 
@@ -38,9 +41,12 @@
     }
 
     public void setItems(List<RequestParams> list) {
-        // Clears and then appends through addItems, so the whole replacement fires one notify.
+        // The incoming rows are copied before the clear: a subclass passing items itself, or a
+        // view of it, would otherwise be emptied and the adapter left with no rows. The copy is
+        // then appended through addItems, so the whole replacement fires one notify.
+        List<RequestParams> incoming = snapshot(list);
         items.clear();
-        addItems(list);
+        addItems(incoming);
     }
 
     public void addItems(List<RequestParams> list) {
@@ -50,11 +56,16 @@
 
     // Replaces the rows from a position on: a page of a paged list that is loaded again.
     public void replaceFrom(int position, List<RequestParams> list) {
-        // position must lie between 0 and the current size, or subList throws
-        // IndexOutOfBoundsException. For example, with 20 rows and position 10, rows 10 to 19 are
-        // dropped and the new list is appended from index 10.
-        items.subList(position, items.size()).clear();
-        addItems(list);
+        // A position below 0 replaces every row, and one past the current size appends the page
+        // at the end, since the list can hold no gap. For example, with 20 rows and position 10,
+        // rows 10 to 19 are dropped and the new list is appended from index 10; with 20 rows and
+        // position 30, nothing is dropped and the new list is appended from index 20.
+        int start = clampPosition(position);
+        // The page is copied first: if it is items or a view of it, clearing the tail would
+        // otherwise change it before addItems reads it, or make the view throw.
+        List<RequestParams> incoming = snapshot(list);
+        items.subList(start, items.size()).clear();
+        addItems(incoming);
     }
 
     protected String title(RequestParams item) {
@@ -118,6 +129,19 @@
         return items.size();
     }
 
+    // Keeps a replace position within 0 and the current size, the range subList accepts.
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.size());
+    }
+
+    // A detached copy of an incoming list, so clearing rows cannot change what is appended.
+    private List<RequestParams> snapshot(List<RequestParams> list) {
+        return new ArrayList<>(list);
+    }
+
     /**
      * Looks up the three views once for each inflated row, so binding never calls findViewById.
      */
